`tag merge` accepts the same language in both `--publish-languages` and `--unpublish-languages`, although one asks for it to be published and the other for it to be unpublished. The merge goes ahead with contradictory instructions, so the language's final state is unclear. Such a command should be refused with a usage error naming the conflicting languages. Every other combination should keep working as it does today.

Both `publishLanguages` and `unpublishLanguages` are plain string options that default to the literal `"__NULL__"`, and neither is compared with the other. With `--publish-languages en,de --unpublish-languages de,fr`, the first property holds `"en,de"` and the second holds `"de,fr"`. `run` then collects every option into a `MergeConfig`, so `de` goes out with two opposite requests. Which one wins is probably decided by whatever carries out the merge, and the user gets no hint from the command line. The help texts make the contradiction plain: one option changes the state to published, the other to unpublished.

I considered letting one option take precedence, but nothing in the two help texts suggests an order, and silently dropping half of the request could expose or hide a language by mistake. Refusing the command is the safer answer. I put the check in a Clikt `validate` block on `unpublishLanguages` rather than in `run`. Clikt then reports the failure as a bad value for `--unpublish-languages`, and `run` never starts for this command. A validator may read other options, because Clikt assigns their values before it calls validators, so reading `publishLanguages` there is fine.

The placeholder needs care. When both options are absent, both properties hold `"__NULL__"`, and a naive comparison of the split values would find that string in both and reject an ordinary merge. The helper `languageSet` therefore returns an empty set for the placeholder, which also covers the case where only one option is given. Otherwise it splits on commas, trims each entry and drops empty ones, so a stray trailing comma in both lists is not mistaken for a shared language.

With the new check, `en,de` against `de,fr` gives the sets `en`, `de` and `de`, `fr`. Their intersection is `de`, so parsing fails with a message that names `de` and `--publish-languages`. Writing the second list as `"de, fr"` or `"fr, de"` gives the same result because of the trimming. For `en` against `fr` the intersection is empty, and the properties still hold exactly `"en"` and `"fr"`. The sets exist only for the comparison, so the strings handed on are not normalised. I compare language codes exactly, including case, since I have no basis here for treating `de` and `DE` as the same language.

The visible change is limited to commands that list a language on both sides: they now end in a usage error instead of starting a merge. Tests should pin down that overlapping lists are rejected and that the message names every shared language, including when there are spaces after commas. They should also confirm that disjoint lists, a single list and neither option all still parse, with the last case guarding the placeholder handling.

@@ -318,16 +318,25 @@
         ).flag(default = false)
         /**
          * Like --languages, both publish and unpublish options default to the literal string
-         * "__NULL__" when absent.
+         * "__NULL__" when absent. A language may appear in only one of the two lists, because they
+         * request opposite states.
          */
         val publishLanguages by option(
             "--publish-languages", metavar = "LANGS",
             help = "Comma-separated list of languages to change state to published (and not hidden)"
         ).default("__NULL__")
+        /**
+         * The validator only compares the two lists; the value itself is kept as it was given.
+         */
         val unpublishLanguages by option(
             "--unpublish-languages", metavar = "LANGS",
             help = "Comma-separated list of languages to change state to unpublished"
-        ).default("__NULL__")
+        ).default("__NULL__").validate { value ->
+            val conflicting = languageSet(publishLanguages) intersect languageSet(value)
+            if (conflicting.isNotEmpty()) {
+                fail("also listed in --publish-languages: ${conflicting.joinToString(", ")}")
+            }
+        }
 
         /**
          * Three required positional arguments in the order SOURCE_TAG TARGET_TAG OUTPUT_TAG, e.g.
@@ -339,6 +348,18 @@
 
         override fun help(context: Context): String {
             return "Merge tags; allows for updating content, languages and keys in existing tags"
+        }
+
+        /**
+         * Splits a comma-separated language list into its trimmed, non-empty entries; the
+         * "__NULL__" default of an absent option yields an empty set, so two absent options never
+         * count as sharing a language.
+         */
+        private fun languageSet(value: String): Set<String> {
+            if (value == "__NULL__") {
+                return emptySet()
+            }
+            return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         }
 
         /**
